The reply handler for the bus screen mixes its control flow with field-by-field JSON reading for both bus rows and review rows. The bus rows even look up the "detail" object twice. This makes it hard to see what each reply does. The handler should read as "clear, fill, refresh", with each row's mapping kept on its own. Behaviour, field names and error handling must stay exactly as they are.

Today onResponse handles two replies, "bus-list" and "reviews", and both build their rows inline inside the loop. For a bus row it creates a BusData from Parcel.obtain(), then reads bus_id and bus_name. It then calls obj.getJSONObject("detail") twice, once for from_city and once for to_city, and keeps the text before the first comma each time. For a review row it creates a Review and copies seven fields with optString. These two loop bodies take up most of the handler. They hide the bits that matter: busPageIndex growing, pageSize being read, showBusSelection being called, and the adapter being told about the change.

I want to move each row mapping into its own private method, one for a bus row and one for a review row, and have the loops just add what those return. I could instead make one generic parser, or move the parsing into BusData and Review. But a generic parser would not fit: the bus mapping uses the strict getters and throws JSONException, while the review mapping uses the lenient opt getters. The data classes live elsewhere and are shared, so I don't want to change them from here. Two small private methods keep each mapping's current style and stay within this fragment. While the bus mapping moves, I fetch "detail" once into a local and read both cities from it. That removes the duplicate lookup without changing which fields are read or in what order.

Error behaviour has to stay the same. The bus helper declares throws JSONException, so a bad row still ends up in the existing catch. That happens after busPageIndex++ and the pageSize read, and before showBusSelection, just as now. Any rows parsed before the bad one stay in buses. The review helper takes whatever list.optJSONObject(i) returns. A null row would still fail on the first optString call, as it does today. Fields are still read in the same order: bus_id, bus_name, then from_city and to_city. So a row missing bus_name still fails at the same step. The only reordering is that array.getJSONObject(i) is now evaluated before the BusData is built, which has no visible effect. No reply format, label or toast changes.

Take a bus row {"bus_id":7,"bus_name":"Night","detail":{"from_city":"Pune, MH","to_city":"Goa, GA"}}. Before and after, it gives id 7, title "Night", fromCity "Pune" and toCity "Goa". A row that lacks "detail" throws from getJSONObject("detail") in both versions, so the chooser is not shown for that page. A review row {"id":"3","rate":"4"} gives id "3" and rate "4" in both versions, with the other five fields as empty strings.

A test should feed both replies through onResponse and check the resulting BusData and Review values field by field. It should include the comma-splitting of the city names and the empty-string defaults for missing review fields. It should also check that a bus row without "detail" leaves the chooser unopened while busPageIndex has still advanced.

@@ -95,13 +95,7 @@
                     pageSize = s.getInt("pageSize");
                     JSONArray array = s.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        BusData data = new BusData(Parcel.obtain());
-                        JSONObject obj = array.getJSONObject(i);
-                        data.id = obj.getInt("bus_id");
-                        data.title = obj.getString("bus_name");
-                        data.fromCity = obj.getJSONObject("detail").getString("from_city").split(",")[0];
-                        data.toCity = obj.getJSONObject("detail").getString("to_city").split(",")[0];
-                        buses.add(data);
+                        buses.add(parseBus(array.getJSONObject(i)));
                     }
                     showBusSelection();
                 } catch (JSONException e) {
@@ -115,16 +109,7 @@
                 reviews.clear();
                 JSONArray list = s.optJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject val = list.optJSONObject(i);
-                    Review rev = new Review();
-                    rev.id = val.optString("id");
-                    rev.rate = val.optString("rate");
-                    rev.review = val.optString("review");
-                    rev.busId = val.optString("bus_id");
-                    rev.createTime = val.optString("create_time");
-                    rev.createUserName = val.optString("create_user_name");
-                    rev.imageFile = val.optString("image_file");
-                    reviews.add(rev);
+                    reviews.add(parseReview(list.optJSONObject(i)));
                 }
                 // reviews is the adapter's own list, so a change notice is enough to redraw.
                 reviewAdapter.notifyDataSetChanged();
@@ -138,6 +123,34 @@
     }
 
     /**
+     * Reads one row of a bus-list reply; from and to keep only the part before the first comma.
+     */
+    private BusData parseBus(JSONObject obj) throws JSONException {
+        BusData data = new BusData(Parcel.obtain());
+        data.id = obj.getInt("bus_id");
+        data.title = obj.getString("bus_name");
+        JSONObject detail = obj.getJSONObject("detail");
+        data.fromCity = detail.getString("from_city").split(",")[0];
+        data.toCity = detail.getString("to_city").split(",")[0];
+        return data;
+    }
+
+    /**
+     * Reads one row of a reviews reply; missing fields come back as empty strings.
+     */
+    private Review parseReview(JSONObject val) {
+        Review rev = new Review();
+        rev.id = val.optString("id");
+        rev.rate = val.optString("rate");
+        rev.review = val.optString("review");
+        rev.busId = val.optString("bus_id");
+        rev.createTime = val.optString("create_time");
+        rev.createUserName = val.optString("create_user_name");
+        rev.imageFile = val.optString("image_file");
+        return rev;
+    }
+
+    /**
      * Fills the chooser with one "name ( from  -  to )" label per bus, in the order of buses, so
      * the tapped index maps straight back to it.
      */
